The throwback shared-story header decides whether to show its explanation line differently from the rule the class itself states. The layout shows the explanation text and cog icon whenever the text is non-empty, while hasSharedStoryExplanation also requires the story to be attached to its parent. So detached stories get an explanation line they should not have. The tinted cog drawable is also resolved on every layout pass, even when no explanation row is built. The header should show the explanation only when hasSharedStoryExplanation allows it, and do no cog work otherwise.

Today onCreateLayout gates the whole header on hasSharedStoryHeader alone. Inside that branch it reads the explanation straight from the header: if AKc() is non-null, it takes AKc().AKe(). A non-empty result is the only thing that decides whether the explanation row with its cog icon is built. The method's own comment admits this: the attachment test in hasSharedStoryExplanation "does not apply here". So the class carries a predicate that describes exactly when an explanation belongs on screen, and its own layout ignores it.

hasSharedStoryExplanation requires three things. hasSharedStoryHeader must hold. StoryTreeUtils.isStoryAttachedToParent(props) must be true. The header's AKc() must have non-empty text. The layout only checks the first and third. The visible result is that a detached story with an explanation text still renders the explanation line and the cog. That is what I want to stop.

The second weakness sits right next to the first. The ImageResolver is pulled from injectionScope at the very top of onCreateLayout, before the header check runs, so it is resolved even when the method returns null. The tinted cog drawable is then fetched inside the header branch before the code knows whether an explanation row will exist. The comment there says so openly: "The drawable is fetched even when the explanation row ends up not being built." Both lookups exist only to feed the cog icon, so they belong with the code that builds the row.

The explanation row itself is a long inline block inside an already long method. It makes a row builder, a text component with its style, truncation and alignment settings, and an image component with the cog drawable and a 2dp top margin. The two 1px dividers above and below the image row are also spelled out twice, line for line identical: DividerComponent.create, A1m(2131100082, 3), flexShrink(0.0F), heightPx(1.0F). I am reworking this part of the layout, and I want the explanation decision in one place, so I will pull the divider and the explanation row into their own builders. The body of onCreateLayout then reads as the structure it produces.

For the gating I see two options. One is to copy the attachment test into onCreateLayout next to the TextUtils.isEmpty check. That would leave two spellings of the same rule that can drift apart again. The other is to let onCreateLayout ask hasSharedStoryExplanation(props) directly. I prefer the second. The predicate already exists, it is public and static, and presumably other code that decides about the explanation relies on it. Using it in the layout makes the rendered component agree with the predicate by construction.

Concretely, the explanation string is computed as storyHeader.AKc().AKe() only when hasSharedStoryExplanation(props) is true, and is null otherwise. I keep a storyHeader.AKc() != null check in that expression. The predicate already implies it, but it reads the header through its own AKw() call, and one extra null test costs nothing. The existing if (!TextUtils.isEmpty(explanation)) guard stays as it is. When the predicate passes, the text is non-empty anyway. When it fails, explanation is null, the guard is false, and explanationRow keeps its null initial value. The textColumn.child(explanationRow) call after it therefore sees the same null it sees today whenever there is no row.

The explanation row moves into an instance method that takes the LayoutContext and the explanation string and returns the RowBuilder. It has to be an instance method because it resolves ImageResolver through injectionScope, which is an instance field. Inside, it does ServiceLocator.getInstance(1, 33649, injectionScope) with the same arguments as before, then getTintedDrawable(2131232095, 2131099834). It then builds the row with exactly the same calls in the same order as the inline block. The text keeps style 2132148250, the -1 value for slot 2, ALIGN_CENTER, VerticalGravity.CENTER and END truncation. The cog keeps flexShrink(0.0F) and marginDip(Edge.TOP, 2.0F). Nothing about the appearance of a shown row changes.

The divider becomes a private static method that returns a ComponentBuilderCBuilderShape1_0S0300000 set up exactly like the two current dividers. Both call sites become container.child(createDivider(context)), one before the image row and one after it. The order of the children in the container does not change. I keep the "1px frame" comment with the new builder, because that is where the description now belongs.

Two comments in onCreateLayout become false and need new wording. The opening comment about the tinter being resolved on every layout pass goes away along with the lookup. The note that the layout ignores the attachment test is replaced by one that says the explanation line follows hasSharedStoryExplanation. The comment above the explanation if also changes so that it names the predicate instead of a bare non-empty check. The "No null check is needed here" comment about AKZ() and Uri.parse remains true and stays next to the image line.

As an example, take a story whose header lists THROWBACK_SHARED_STORY, has a title "Remember this?", an image URI, and an explanation text "Why you see this", but which is not attached to its parent. Today the layout builds the dividers, the image, the title, and the explanation row with "Why you see this" and the cog. After the change it builds the dividers, the image and the title, and no explanation row. explanation is null, and the drawable tinter is never resolved. If the same story is attached, both versions produce the identical tree with the explanation row.

A second example is an attached story whose header has no AKc() text. Today hasHeader is true, the ImageResolver is resolved and the cog drawable is fetched, and then the explanation branch is skipped. After the change the layout is the same, but neither the resolver nor the drawable is touched. A story that fails the header check still yields a null layout. Today it also resolves the ImageResolver first. Afterwards it resolves nothing.

There are caller-visible consequences. Detached stories lose their explanation line, and that is the point of the change. The ImageResolver service is no longer requested on layout passes that do not show an explanation. Anything that relied on that lookup as a side effect would notice, but that seems unlikely for a drawable tinter. The click handler is still registered on the text column in every header layout, so clicking the title still navigates the same way. dispatchOnEvent is untouched, and so are the event ids, the props field and the public predicates.

One subtlety is worth recording. hasSharedStoryExplanation is now evaluated during layout, so StoryTreeUtils.isStoryAttachedToParent runs on every layout pass for a header story. It is probably a cheap walk over props, but it is one more call than before. Also, if AKw() could return a different header object between calls, the predicate and the layout might disagree. The rest of the method already calls AKw() repeatedly and relies on it being stable, so I keep that assumption.

A test should pin down four cases using props with a valid throwback header. First, a detached story with a non-empty explanation renders no explanation text and no cog. Second, an attached story with the same header renders both, with the explanation text equal to AKc().AKe(). Third, an attached story with an empty explanation renders only the title. Fourth, props that fail hasSharedStoryHeader still give a null layout. It would also be useful to check that exactly two dividers still frame the image row, and that the click handler on the text column still resolves to the header's action link.

@@ -89,35 +89,29 @@
     @Override
     public final Component onCreateLayout(LayoutContext context) {
         StoryProps props = this.props;
-        // Resolved from injectionScope on every layout pass. It is used below only to produce the
-        // tinted cog drawable.
-        ImageResolver drawableTinter = (ImageResolver) ServiceLocator.getInstance(1, 33649, injectionScope);
-        // The layout is gated only on the header check, so the attachment test in
-        // hasSharedStoryExplanation does not apply here. The explanation line appears whenever its
-        // text is non-empty.
+        // The layout as a whole is gated on the header check. Whether the explanation line is part
+        // of it is decided by hasSharedStoryExplanation, so a story that is not attached to its
+        // parent shows the header without the explanation line.
         boolean hasHeader = hasSharedStoryHeader(props);
         RowBuilder explanationRow = null;
         ColumnLayout layout = null;
         if (hasHeader) {
             GraphQLStoryHeader storyHeader = ((GraphQLStory) props.story).AKw();
             final String title = storyHeader != null && storyHeader.AKd() != null ? storyHeader.AKd().AKe() : null;
-            final String explanation = storyHeader != null && storyHeader.AKc() != null ? storyHeader.AKc().AKe() : null;
+            // The explanation is only taken when hasSharedStoryExplanation agrees, which adds the
+            // attachment test on top of a non-empty explanation text. Otherwise it stays null.
+            final String explanation = hasSharedStoryExplanation(props) && storyHeader.AKc() != null
+                    ? storyHeader.AKc().AKe()
+                    : null;
             // No null check is needed here. hasSharedStoryHeader returned true only when AKZ() was
             // non-null with a non-empty AKc(), which also keeps Uri.parse below from receiving
             // null.
             final GraphQLImage image = storyHeader.AKZ();
-            // The drawable is fetched even when the explanation row ends up not being built.
-            final Drawable cogDrawable = drawableTinter.getTintedDrawable(2131232095, 2131099834);
 
             ColumnBuilder container = ColumnLayout.create(context);
             ((ComponentBuilder) container).flexShrink(0.0F);
             container.alignItems(ItemAlignment.STRETCH);
-            // Dividers of 1px frame the header above and below the image row.
-            ComponentBuilderCBuilderShape1_0S0300000 topDivider = DividerComponent.create(context);
-            topDivider.A1m(2131100082, 3);
-            ((ComponentBuilder) topDivider).flexShrink(0.0F);
-            ((ComponentBuilder) topDivider).heightPx(1.0F);
-            container.child(topDivider);
+            container.child(createDivider(context));
 
             RowBuilder imageRow = RowLayout.create(context);
             ((ComponentBuilder) imageRow).flexShrink(0.0F);
@@ -150,30 +144,11 @@
             titleText.A1r(VerticalGravity.CENTER);
             ((ComponentBuilder) titleText).flexShrink(0.0F);
             textColumn.child(titleText);
-            // The explanation row, including the cog icon, is built only for a non-empty
-            // explanation. Otherwise explanationRow keeps its null initial value.
+            // The explanation row, including the cog icon, is built only when
+            // hasSharedStoryExplanation left a non-empty explanation. Otherwise explanationRow keeps
+            // its null initial value.
             if (!TextUtils.isEmpty(explanation)) {
-                explanationRow = RowLayout.create(context);
-                ((ComponentBuilder) explanationRow).flexShrink(0.0F);
-                explanationRow.alignItems(ItemAlignment.STRETCH);
-                explanationRow.alignItems(ItemAlignment.CENTER);
-                explanationRow.justifyContent(Justification.CENTER);
-                ComponentBuilderCBuilderShape2_0S0300000 explanationText = TextComponent.create(context);
-                explanationText.A1v(false, 0);
-                explanationText.A1u(explanation);
-                explanationText.A1v(true, 1);
-                explanationText.A1m(TextUtils.TruncateAt.END);
-                explanationText.A1i(2132148250, 6);
-                explanationText.A1i(-1, 2);
-                explanationText.A1l(Layout.Alignment.ALIGN_CENTER);
-                explanationText.A1r(VerticalGravity.CENTER);
-                ((ComponentBuilder) explanationText).flexShrink(0.0F);
-                explanationRow.child(explanationText);
-                ComponentBuilderCBuilderShape3_0S0300000 cogIcon = ComponentFactories.create(context);
-                cogIcon.A1h(cogDrawable);
-                ((ComponentBuilder) cogIcon).flexShrink(0.0F);
-                ((ComponentBuilder) cogIcon).marginDip(Edge.TOP, 2.0F);
-                explanationRow.child(cogIcon);
+                explanationRow = createExplanationRow(context, explanation);
             }
             // Only the text column carries the click handler, not the image beside it. The id
             // registered here is the one dispatchOnEvent matches to treat the event as a click.
@@ -182,11 +157,7 @@
                     ThrowbackSharedStoryHeaderExplanationSpec.class, context, -1351902487, new Object[]{context}));
             imageRow.child(textColumn);
             container.child(imageRow);
-            ComponentBuilderCBuilderShape1_0S0300000 bottomDivider = DividerComponent.create(context);
-            bottomDivider.A1m(2131100082, 3);
-            ((ComponentBuilder) bottomDivider).flexShrink(0.0F);
-            ((ComponentBuilder) bottomDivider).heightPx(1.0F);
-            container.child(bottomDivider);
+            container.child(createDivider(context));
             layout = container.component;
         }
         // This is null when the header check fails.
@@ -225,4 +196,47 @@
         toaster.navigate(view.getContext(), uri);
         return null;
     }
+
+    /**
+     * Builds one of the 1px dividers that frame the header above and below the image row.
+     */
+    private static ComponentBuilderCBuilderShape1_0S0300000 createDivider(LayoutContext context) {
+        ComponentBuilderCBuilderShape1_0S0300000 divider = DividerComponent.create(context);
+        divider.A1m(2131100082, 3);
+        ((ComponentBuilder) divider).flexShrink(0.0F);
+        ((ComponentBuilder) divider).heightPx(1.0F);
+        return divider;
+    }
+
+    /**
+     * Builds the explanation line: the explanation text followed by the tinted cog drawable. The
+     * drawable tinter is resolved from injectionScope here, so it is only fetched when the row is
+     * actually shown.
+     */
+    private RowBuilder createExplanationRow(LayoutContext context, String explanation) {
+        ImageResolver drawableTinter = (ImageResolver) ServiceLocator.getInstance(1, 33649, injectionScope);
+        Drawable cogDrawable = drawableTinter.getTintedDrawable(2131232095, 2131099834);
+        RowBuilder explanationRow = RowLayout.create(context);
+        ((ComponentBuilder) explanationRow).flexShrink(0.0F);
+        explanationRow.alignItems(ItemAlignment.STRETCH);
+        explanationRow.alignItems(ItemAlignment.CENTER);
+        explanationRow.justifyContent(Justification.CENTER);
+        ComponentBuilderCBuilderShape2_0S0300000 explanationText = TextComponent.create(context);
+        explanationText.A1v(false, 0);
+        explanationText.A1u(explanation);
+        explanationText.A1v(true, 1);
+        explanationText.A1m(TextUtils.TruncateAt.END);
+        explanationText.A1i(2132148250, 6);
+        explanationText.A1i(-1, 2);
+        explanationText.A1l(Layout.Alignment.ALIGN_CENTER);
+        explanationText.A1r(VerticalGravity.CENTER);
+        ((ComponentBuilder) explanationText).flexShrink(0.0F);
+        explanationRow.child(explanationText);
+        ComponentBuilderCBuilderShape3_0S0300000 cogIcon = ComponentFactories.create(context);
+        cogIcon.A1h(cogDrawable);
+        ((ComponentBuilder) cogIcon).flexShrink(0.0F);
+        ((ComponentBuilder) cogIcon).marginDip(Edge.TOP, 2.0F);
+        explanationRow.child(cogIcon);
+        return explanationRow;
+    }
 }
